The game function grid in the game helper screen only stays correct if its caller does two things right. The caller has to set the list before the RecyclerView first lays out, and it has to remember to notify the adapter on every update. Replacing the list after it is shown changes nothing on screen. Changing the passed-in list without notifying can make the adapter report a size that no longer matches the laid-out rows, and the list can crash. The adapter should own its data, so that setting a new function list refreshes the rows correctly, even before layout.

Today setFunctionList only assigns the caller's list to the items field. getItemCount and onBindViewHolder read that same object on every layout pass. The adapter never tells the RecyclerView that anything changed, and the header comment says so: the caller has to trigger the refresh. The field also starts as null. If the RecyclerView lays out before the list is set, getItemCount calls size on null.

That leaves two ways for the screen and the data to drift apart. The first is that the caller hands over a new list after the grid is shown. The adapter swaps the reference and says nothing, so the rows on screen stay as they were. They only change if the caller separately calls a notify method. The second is worse. The caller edits the list it passed in, for example by removing an entry. getItemCount then quietly reports the new size while the RecyclerView still holds rows for the old one. Take a list of three functions that has been laid out, with one entry then removed from the caller's list. The next layout pass sees a count of 2 against three known rows. A bind of position 2 would then call items.get(2) on a two-element list, which throws. This is the classic way a RecyclerView ends in an inconsistency failure. The root cause is that the adapter shares mutable state it does not control.

I want the adapter to own a private list. The items field becomes a final ArrayList that starts empty, so an adapter with no data simply reports zero rows. setFunctionList copies what it is given into that list and then tells the RecyclerView what changed. A null argument is treated as an empty list. That fits "set the functions to nothing" better than storing a null that would blow up at layout. After this, the caller's own list can be mutated freely without any effect on what the RecyclerView sees. The cost is that such mutations no longer show up until the list is passed again. I say this in the task and in the rewritten header comment. In GameHelperFragment the adapter is created, setFunctionList(list) is called once, and the listener is attached. That flow keeps working unchanged. If the fragment calls a notify method afterwards, that is still harmless, because it just rebinds from the adapter's copy.

The simplest way to tell the RecyclerView is notifyDataSetChanged. I prefer DiffUtil here. notifyDataSetChanged throws away every row, so every visible icon gets rebound. That restarts the Glide load for each ImageView, so icons flash on every refresh even when the function list is identical. DiffUtil.calculateDiff lets unchanged rows keep their holders. It also produces proper insert, remove and move notifications. The data sets are small, so computing the diff on the calling thread is fine. DiffUtil lives in the androidx.recyclerview package the adapter already depends on, so no new dependency is needed.

The callback needs a notion of identity. The only accessors this adapter already uses on GameAssistantFunctionItem are getFunctionName and getIcon, and I don't want to assume an id field exists. So two items count as the same row when their function names are equal. Their contents count as the same when both name and icon are equal. I compare with Objects.equals, which tolerates null names or icons. It also works whatever type getIcon returns, since a primitive would simply be boxed. If two functions ever shared a name, DiffUtil would treat them as the same row. The result is still a correct final list, just possibly with a less ideal animation, so this is an acceptable approximation.

There is one ordering detail. DiffResult.dispatchUpdatesTo may consult the callback again while it dispatches. So the callback gets its own snapshot of the old rows, copied before the adapter's list is cleared, rather than a reference to the live field. The adapter then clears its list, adds the new items, and only after that dispatches the updates. That way any bind triggered by the notifications reads the new contents at the positions DiffUtil reports. The callback is a private static nested class, like the view holder, so it keeps no reference to the adapter.

Take an example. Three functions named A, B and C are shown, and setFunctionList is called with A, B, C and D. Today nothing happens on screen until someone notifies. Afterwards the diff matches A, B and C by name, finds their icons unchanged, and reports a single insertion at position 3. The three existing rows keep their icons. If the new list is B and C, the diff reports A as removed at position 0. The count becomes 2 together with the matching notification, instead of silently.

Click handling does not change. onBindViewHolder still captures the bound item in the lambda, so a tap reports the entity the row showed. Because unchanged rows are no longer rebound, their captured item stays the same one with the same name and icon, which is what the user sees. The listener is still stored as given, and the header comment keeps saying it must be set before a row can be tapped. The rest of the header has to be rewritten, because both claims it makes about the list are no longer true. The list no longer has to be set before layout, and setFunctionList does notify the adapter.

A test should pin down several behaviours. getItemCount is 0 on a fresh adapter. Setting a list of three gives a count of 3 and an insert of three rows. Mutating the passed list afterwards leaves the count at 3. Setting a list that adds one function dispatches one insertion, not a full change. Passing null empties the adapter. An adapter data observer can record the dispatched notifications for these checks.

@@ -1,10 +1,11 @@
 /*
  * Shows game assistant functions as icon-and-name rows and reports taps back to a caller-supplied
  * listener. The owner passes the list with setFunctionList and the listener with
- * setOnItemClickListener. Both must be set before the RecyclerView lays out, because getItemCount
- * reads the list size and each row's click handler calls the listener directly. setFunctionList
- * only stores the reference and does not notify the adapter, so the caller triggers the refresh
- * itself.
+ * setOnItemClickListener. The adapter keeps its own copy of the list, starting empty, and each
+ * setFunctionList call works out which rows were inserted, removed, moved or changed and tells the
+ * RecyclerView itself, so the list may be set before or after layout. Later changes to the list the
+ * caller passed in do not show until it is passed again. The listener must be set before a row can
+ * be tapped, because each row's click handler calls it directly.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mividor.phonekey.R;
@@ -24,12 +26,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GameFunctionAdapter extends RecyclerView.Adapter<GameFunctionAdapter.GameAssistantViewHolder> {
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<GameAssistantFunctionItem> items;
+    private final List<GameAssistantFunctionItem> items = new ArrayList<>();
     private GameAssistantFunctionItemClickListener listener;
 
     public GameFunctionAdapter(Context context) {
@@ -37,8 +41,17 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-    public void setFunctionList(List<GameAssistantFunctionItem> items) {
-        this.items = items;
+    public void setFunctionList(List<GameAssistantFunctionItem> newItems) {
+        // Keep a private copy so later changes to the caller's list cannot make the adapter disagree
+        // with what the RecyclerView has laid out; a null list clears the rows.
+        List<GameAssistantFunctionItem> oldItems = new ArrayList<>(items);
+        List<GameAssistantFunctionItem> updatedItems = newItems == null
+                ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FunctionDiffCallback(oldItems, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(GameAssistantFunctionItemClickListener listener) {
@@ -99,6 +112,45 @@
     }
 
     /**
+     * Compares two snapshots of the function list. Rows are matched by function name, and a matched
+     * row is rebound only when its icon or name differs.
+     */
+    private static class FunctionDiffCallback extends DiffUtil.Callback {
+        private final List<GameAssistantFunctionItem> oldItems;
+        private final List<GameAssistantFunctionItem> newItems;
+
+        FunctionDiffCallback(List<GameAssistantFunctionItem> oldItems,
+                             List<GameAssistantFunctionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getFunctionName(),
+                    newItems.get(newItemPosition).getFunctionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameAssistantFunctionItem oldItem = oldItems.get(oldItemPosition);
+            GameAssistantFunctionItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getFunctionName(), newItem.getFunctionName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
+
+    /**
      * Callback that receives the tapped item itself rather than its adapter position.
      */
     public interface GameAssistantFunctionItemClickListener {
